DispatchFunction accepts any pair of target and index, and a wrong pair goes unnoticed until someone calls invoke. Worse, an index that has no branch of its own, such as 35 or -1, is treated as a request for the FlowComponentViewRenderer operation. It either runs the wrong code or fails with a cast error about an unrelated class.

Creating an instance with an unknown index, or with a target that its index cannot use, should fail immediately with an IllegalArgumentException that states the index. Index 29 should remain the renderer's index, and every valid pair should behave as it does today.

DispatchFunction stores a target typed as Any and an Int index, and invoke picks a branch by that index and casts the target to the type the branch needs. The constructor accepts whatever it receives. The agreement between the two values is therefore only a sentence in the header comment, and nothing in the class enforces it until a cast runs.

The real defect is the last branch of the when. The numbered branches end at 28, and the else branch calls FlowComponentViewRenderer.e on the target. That else serves two purposes at once: it is the normal route for the renderer, and it catches every number that means nothing. A mistyped index is thus indistinguishable from a deliberate request for the renderer, and the class cannot report the mistake.

Take a FlowComponentViewRenderer with index 35. Today the constructor succeeds, invoke reaches the else branch, and e runs as if 35 were a proper selector. With the new check, the constructor throws IllegalArgumentException with the message "Unknown index: 35". The same renderer with index 29 is still constructed, and invoke still calls e on it, because 29 becomes an explicit branch with the same body.

A mismatched target shows the second half of the problem. A File with index -1 is constructed today, and invoke then throws a ClassCastException about FlowComponentViewRenderer, a type the author of that call probably never intended. A File with index 28 likewise fails only at the cast to FlowComponent. After the change, the first case reports the unknown index -1, and the second reports "Target of type java.io.File does not fit index 28". Both errors arise where the pair is created, so the stack trace points at the faulty code.

I could leave the constructor alone and only make the else branch throw. That would stop the wrong operation from running, but the failure would still appear at the first invoke. A no-argument function is usually handed to other code and called later, so that stack trace may no longer contain the code that chose the pair. Both values are fixed at construction, so that is the earliest moment at which the question can be answered, and the answer cannot change afterwards.

For the check itself I want one when that maps each index to an is test, written as a private function next to invoke. A table of class objects would also work, but Array<*> has no direct class literal, and the is tests use exactly the types that the casts use. The price is a second list to keep in step with the first. I accept that and say so in the function's comment. If someone adds a branch to invoke and forgets the check, the constructor rejects the new index on first use, so the omission is obvious.

The check must cover only what is settled at construction. For index 22 the target has to be an ArrayList, but its first element is read inside invoke, and the list may be filled between those two moments. If I demanded a KType element up front, I would reject a list that is empty now and valid later. An empty list therefore keeps throwing IndexOutOfBoundsException from invoke. Index 17 follows the same rule: any File is accepted, and a missing file still surfaces as FileNotFoundException when RandomAccessFile is opened.

Index 20 returns its target unchanged, so no type is wrong for it and the check simply answers true. This matters for DepositSenderClickListener, which casts the result of invoke to Float. It probably relies on index 20 with a Float target, and that pair is still accepted and still yields the same object. The constructor signature, the two public properties and the return type of invoke all stay as they are, so that call also compiles as before.

Two differences are visible to callers. A mismatched cast used to throw ClassCastException from invoke, and it now becomes an IllegalArgumentException from the constructor. A bad pair that is created but never invoked also fails now, where it used to be harmless. I consider both correct, but it still has to be checked that no construction site passes a number other than 29 for the renderer, since the old header comment allowed it. Any such site should simply switch to 29.

Several comments need attention as well. The header describes the fall-through and the ClassCastException, and both statements become false. The note for index 17 says "the constructor" and means RandomAccessFile's, which becomes ambiguous once this class's own constructor can throw. The when in invoke still needs an else branch because it is used as an expression over an Int. I make it raise an IllegalStateException through error, although the constructor keeps any such index from getting that far.

A test should pin the boundaries: -1 and 30 are rejected at construction whatever the target is, while 29 rejects a File but accepts a renderer. It should also create index 18 with an array of strings, index 19 with a list and index 20 with a Float, then confirm that invoke returns what it should. An empty ArrayList with index 22 should construct without error and fail only in invoke, which guards against anyone tightening the check too far. Finally, a mismatch such as a String with index 17 should produce a message containing both java.lang.String and 17.

@@ -2,9 +2,9 @@
  * Packs a target object and an integer selector into a no-argument function, so one class can
  * stand in for many separate lambdas. Each call to invoke looks at index, casts target to the type
  * that branch expects, runs the matching operation and returns its result. The target and index
- * are fixed at construction and must agree. A target of the wrong type makes invoke throw
- * ClassCastException. Any index not listed, including a negative one, falls through to the last
- * branch and is cast to FlowComponentViewRenderer.
+ * are fixed at construction and must agree, and the constructor checks that they do. An index
+ * outside 0 to 29, or a target that is not of the type its index expects, makes the constructor
+ * throw IllegalArgumentException, so such a pair never reaches invoke.
  */
 package com.ixrovik.feature.transfer.receive
 
@@ -46,8 +46,17 @@
 /**
  * Nothing is cached between calls, so every invoke repeats its work; for example, index 17 opens a
  * new RandomAccessFile each time.
+ *
+ * @throws IllegalArgumentException if index is unknown, or if target is not of the type that the
+ * branch for index casts it to.
  */
 class DispatchFunction(val target: Any, val index: Int) : () -> Any? {
+
+    init {
+        require(targetFitsIndex()) {
+            "Target of type ${target.javaClass.name} does not fit index $index"
+        }
+    }
 
     override fun invoke(): Any? = when (index) {
           0 -> ReceiveFragment.createReceiveViewModel(target as ReceiveFragment)
@@ -72,18 +81,19 @@
          // empty array gives an empty buffer.
          16 -> (target as ByteArray).let { bytes -> Buffer().apply { write(bytes, 0, bytes.size) } }
          // Opens the file read-only, and the caller owns the returned handle and must close it; a
-         // missing file makes the constructor throw FileNotFoundException.
+         // missing file still passes the check in init, and invoke throws FileNotFoundException.
          17 -> RandomAccessFile(target as File, "r")
          18 -> (target as Array<*>).iterator()
          19 -> (target as Iterable<*>).iterator()
          // Returns the target unchanged, so with this index the function acts as a constant
-         // supplier.
+         // supplier. A target of any type is accepted here.
          20 -> target
          // Builds an open polymorphic descriptor with no elements and binds it to the serializer's
          // base class through withContext.
          21 -> (target as PolymorphicSerializer<*>).let { serializer -> buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN) { }.withContext(serializer.baseClass) }
          // Only the first element is read and it must be a KType; an empty list throws
-         // IndexOutOfBoundsException.
+         // IndexOutOfBoundsException. The list can still change after construction, so init checks
+         // only that it is an ArrayList and leaves its content to invoke.
          22 -> ((target as ArrayList<*>)[0] as KType).b()
          // Hands the descriptor to the helper together with its own k property.
          23 -> (target as SerialDescriptorImpl).let { PluginGeneratedSerialDescriptorKt.a(it, it.k) }
@@ -105,6 +115,46 @@
          26 -> InternalCheckoutComponents.h(target as InternalCheckoutComponents)
          27 -> Scope.a(target as Scope)
          28 -> FlowComponent.d(target as FlowComponent)
-         else -> FlowComponentViewRenderer.e(target as FlowComponentViewRenderer)
+         29 -> FlowComponentViewRenderer.e(target as FlowComponentViewRenderer)
+         // The constructor has already rejected every other index.
+         else -> error("Unknown index: $index")
+    }
+
+    /**
+     * Mirrors the casts in invoke: each index accepts exactly the type that its branch casts to.
+     * A new branch there needs a line here as well, or the constructor rejects its index.
+     */
+    private fun targetFitsIndex(): Boolean = when (index) {
+          0 -> target is ReceiveFragment
+          1 -> target is KYCFragment
+          2 -> target is IpVerificationFragment
+          3 -> target is LoginFragment
+          4 -> target is OnBoardingFragment
+          5 -> target is PhoneHelpDialog
+          6 -> target is ForgotPasswordFragment
+          7 -> target is NewPasswordFragment
+          8 -> target is VerificationSummaryDialog
+          9 -> target is FundSourceView
+         10 -> target is ResidencyView
+         11 -> target is CheckoutKMPRememberMe
+         12 -> target is OTPViewModel
+         13 -> target is CountryPickerViewModel
+         14 -> target is MediaPlayerRecyclerView
+         15 -> target is ExpiryDateValidator
+         16 -> target is ByteArray
+         17 -> target is File
+         18 -> target is Array<*>
+         19 -> target is Iterable<*>
+         20 -> true
+         21 -> target is PolymorphicSerializer<*>
+         22 -> target is ArrayList<*>
+         23 -> target is SerialDescriptorImpl
+         24 -> target is ShaderBrushSpan
+         25 -> target is PreviewAnimationClock
+         26 -> target is InternalCheckoutComponents
+         27 -> target is Scope
+         28 -> target is FlowComponent
+         29 -> target is FlowComponentViewRenderer
+         else -> throw IllegalArgumentException("Unknown index: $index")
     }
 }
